The downloads screen icons repeat themselves. activeTabIconCopy and deleteIconCopy spell out again the full content of the icons they duplicate, and a comment asks maintainers to change both delete icons together. The active and completed tab icons are meant to match in size and tint, yet each states those values itself. A change to one can silently miss the others.

Each copy should always follow its counterpart, and the tab icons should take their common look from one place. It is fine for a copy to be the same instance as its counterpart. All existing names, types, labels, sizes and colours must stay as they are.

The file keeps its icons as top-level composable lambdas, and two of them exist only as second versions of another. activeTabIconCopy builds the same Icon call as activeTabIcon: the Download vector, the label "Active", a 16.dp size and the ElectricGreen tint. deleteIconCopy does the same for the delete icon, with its own literal 0xFFFF5252. Nothing in the language ties a copy to its counterpart; only the comments do, and they pull in opposite directions. One notes that edits do not carry over, the other asks for both to be changed together.

The tab icons have a second, quieter form of the same problem. The comment on completedTabIcon says it matches activeTabIcon in size and tint, so that only the vector and the label tell the tabs apart. That is a rule about the pair, but the code states 16.dp and ElectricGreen separately in each lambda. With the copy counted in, the tab look is written out three times, and any of the three can drift without a compile error.

For the copies, the simplest honest statement is that they are the other value. I assign activeTabIcon to activeTabIconCopy and deleteIcon to deleteIconCopy, keeping the declared types, including the RowScope receiver on the tab one. Removing the copies outright would be tidier still, but other files in the module can refer to these internal names, so the names stay. Turning each copy into a new lambda that calls its counterpart would also work, yet it adds a layer and an extra instance for no gain.

For the tab pair I add a small private composable, DownloadsTabIcon, which takes the vector and the label and fixes the size and tint. Its two parameters are exactly the two things that are supposed to differ. I considered one general icon helper with size and tint as parameters for every icon in the file, and decided against it: callers would go back to passing the values that ought to be shared, and icons that merely happen to look alike would become coupled. Two named constants would share the values but leave the repeated Icon calls standing. The helper needs an import of ImageVector for its parameter type.

What gets drawn does not change. Invoking activeTabIcon today yields an Icon with Icons.Default.Download, "Active", 16.dp and ElectricGreen; afterwards the lambda passes the first two to the helper, which supplies the same 16.dp and ElectricGreen. completedTabIcon likewise still ends up with CheckCircle, "Completed" and the same look. The difference shows on the next adjustment. Suppose the tabs should go to 18.dp: at present, changing only activeTabIcon leaves its copy and the completed tab at 16.dp, whereas with the helper a single number moves all three.

Declaration order now matters for the copies. Top-level vals are initialised in file order, so an alias placed above its source would read a value that is not set yet. Both copies already sit below the icon they repeat, so the assignments are safe where they stand, but someone sorting the file later could break that. I therefore say so in the two comments, which have to be rewritten in any case, since neither the remark about a separate instance nor the request to change both together holds any longer.

The one thing a caller could notice is identity: a copy and its counterpart become the same lambda object, where today they are two. Using one composable lambda in several slots is ordinary in Compose, since each call site keeps its own position in the composition, and these icons remember no state that could be mixed up. Code that compares the two with a reference check would see a different answer; that is probably nobody, but it is worth a quick search for the copy names.

A test should pin down the two halves of this. One check asserts that activeTabIconCopy is the same instance as activeTabIcon, and deleteIconCopy the same as deleteIcon, which also catches a reordering that leaves an alias unset. A Compose UI test can then place both tab icons in a Row and confirm that nodes described as "Active" and "Completed" exist and that each measures 16.dp.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 import com.an1.ca.presentation.theme.AN1Colors
@@ -30,9 +31,17 @@
  * whatever the device language.
  */
 internal val activeTabIcon: @Composable (RowScope.() -> Unit) = @Composable {
+    DownloadsTabIcon(imageVector = Icons.Default.Download, contentDescription = "Active")
+}
+
+/**
+ * The look shared by the tab icons: size and tint are set here for all of them at once.
+ */
+@Composable
+private fun DownloadsTabIcon(imageVector: ImageVector, contentDescription: String) {
     Icon(
-        imageVector = Icons.Default.Download,
-        contentDescription = "Active",
+        imageVector = imageVector,
+        contentDescription = contentDescription,
         modifier = Modifier.size(16.dp),
         tint = AN1Colors.ElectricGreen
     )
@@ -53,27 +62,16 @@
 }
 
 /**
- * Same icon as activeTabIcon but a separate instance, so edits to one do not carry over.
+ * The same instance as activeTabIcon, so edits there carry over. Keep it declared below
+ * activeTabIcon, because top-level vals are initialised in file order.
  */
-internal val activeTabIconCopy: @Composable (RowScope.() -> Unit) = @Composable {
-    Icon(
-        imageVector = Icons.Default.Download,
-        contentDescription = "Active",
-        modifier = Modifier.size(16.dp),
-        tint = AN1Colors.ElectricGreen
-    )
-}
+internal val activeTabIconCopy: @Composable (RowScope.() -> Unit) = activeTabIcon
 
 /**
  * Matches activeTabIcon in size and tint, so only the vector and label tell the two tabs apart.
  */
 internal val completedTabIcon: @Composable (RowScope.() -> Unit) = @Composable {
-    Icon(
-        imageVector = Icons.Default.CheckCircle,
-        contentDescription = "Completed",
-        modifier = Modifier.size(16.dp),
-        tint = AN1Colors.ElectricGreen
-    )
+    DownloadsTabIcon(imageVector = Icons.Default.CheckCircle, contentDescription = "Completed")
 }
 
 internal val installIcon: @Composable (() -> Unit) = @Composable {
@@ -120,13 +118,7 @@
 }
 
 /**
- * Same as deleteIcon; change both together.
+ * The same instance as deleteIcon, so edits there carry over. Keep it declared below
+ * deleteIcon, because top-level vals are initialised in file order.
  */
-internal val deleteIconCopy: @Composable (() -> Unit) = @Composable {
-    Icon(
-        imageVector = Icons.Default.Delete,
-        contentDescription = "Delete",
-        modifier = Modifier.size(16.dp),
-        tint = Color(0xFFFF5252)
-    )
-}
+internal val deleteIconCopy: @Composable (() -> Unit) = deleteIcon
